When a shared test helper fails, the message rarely says what went wrong. A timed-out wait reports only "timed out". A missing list row, or a video view with no prepared listener, ends in a bare NullPointerException. A file without a video stream throws an index error while its metadata is registered. If ffmpeg or ffprobe cannot be started, the error names no command. Each of these failures should explain itself: what was awaited, which position or view, which file, which command. Someone reading a failing run should not have to step through the helpers to find the cause.

These helpers sit under every UI test, so when a test goes red the first thing anyone reads is the helper's failure text. Several helpers fail with no message of their own, or with one that names nothing. I want each one to state what it expected and what it was looking at, without loosening any check.

The worst case is `await`. When the 60 s deadline passes (`System.currentTimeMillis() > end`) it calls `fail("timed out")`. That says nothing about the condition. The music test waits for a "Fail" toast and the edit tests wait through `awaitStarted`, and every one of those times out with the same two words. The catch block has the same gap: it wraps any exception from the condition as `new AssertionError(e)`, with no hint about which wait threw. I will add a second form of `await` that takes a short description and puts it in both messages. The existing `await(Callable)` keeps its signature and forwards "the condition", so lambdas passed to it still resolve to it. `awaitStarted` passes "an activity started from " plus the activity. For a stalled export the message changes from "timed out" to "timed out after 60 s waiting for an activity started from …". The 60 s in the text matches the 60000 ms deadline. Error handling is unchanged: `fail` still throws an AssertionError, which the `catch (Exception e)` does not catch.

I chose an explicit description over something like printing the lambda's `toString()`, which gives a synthetic class name that tells the reader nothing. I also avoided changing the return type or making `await` return the last value, because callers rely on it being void.

`item` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out in the 480x800 area, or the adapter is empty because the MediaStore rows did not reach the screen, the holder is null and the test dies with a NullPointerException inside the helper. I will check the holder first and `fail` with the position, the adapter's item count (0 if no adapter is set) and the RecyclerView. Tapping position 0 on an empty list would then report "no item laid out at position 0 of 0 in …". That points straight at the provider or the query, not at the layout code.

`prepare` has the same shape. The comment already says the activity must have set an OnPreparedListener, but nothing enforces it, so a missing listener becomes a NullPointerException on `onPrepared`. I will read the listener into a local and `assertNotNull` it with a message naming the video view, then call it. I also need to update the comment so it says the test fails when the listener is absent.

`registerMetadata` splits ffprobe's "width,height" and reads `size[0]` and `size[1]`. For a file with no video stream, ffprobe probably prints nothing and still exits 0. `"".split(",")` gives a one-element array, so `size[1]` throws ArrayIndexOutOfBoundsException: 1, and the message names neither the file nor the stream. I will assert that the split yields exactly two values, with "width,height of " plus the file as the message. For an audio-only clip the failure then reads "width,height of …/short.m4a expected:<2> but was:<1>". For the normal 320x240 video the split gives ["320", "240"] and the behaviour is unchanged.

In `follow`, the class check is `assertEquals(screen.getName(), …getClassName())` with no message. A wrong screen is reported only as two class names. Adding "screen started from " plus the source activity says which transition went wrong, and the compared values stay the same. The "nothing started from" assertion above it is already adequate.

In `run`, a nonzero exit is already reported with the full command line, since the assertEquals message is `String.join(" ", command)`. An IOException from `start()`, which is what happens when ffmpeg or ffprobe is not installed, is wrapped as a bare `AssertionError(e)`. I will use the `AssertionError(String, Throwable)` constructor with "could not run " plus the joined command, so a missing tool is named next to the underlying "No such file or directory" cause. An interrupted `waitFor` gets the same text, which is also accurate. I will update the comment there to say the wrapper names the command.

None of this changes what passes. Every existing assertion keeps its expected and actual values, and each new assertion turns a crash into a readable failure. It does not reject anything that worked before. The callers' forms all still compile: `await(() -> …)`, `awaitStarted(activity)`, `item(recyclerView, 0)`, `prepare(view, 320, 240)` and `follow(from, Class)`. The only visible behaviour change is the text of failures. The plain `await` now says "timed out after 60 s waiting for the condition" instead of "timed out".

To pin this down, a small check could tap position 0 on a My Videos screen with no rows and assert that the failure message contains "position 0 of 0". Another could call `await("x", () -> false)` with a short deadline in mind. But the 60 s deadline is fixed, so that one is better checked by reading the code than by a slow test. I will leave the helpers' timing alone.

@@ -149,8 +149,9 @@
             assertEquals(String.join(" ", command), 0, process.waitFor());
             return out.toByteArray();
         } catch (IOException | InterruptedException e) {
-            // Checked failures become AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // Checked failures become AssertionError, so callers need no throws clause; the
+            // message names the command, so a tool that is missing or cannot start is obvious.
+            throw new AssertionError("could not run " + String.join(" ", command), e);
         }
     }
 
@@ -162,6 +163,9 @@
         // and measures the original video.
         DataSource source = DataSource.toDataSource(path);
         String[] size = probe(video, "stream=width,height", "v:0").split(",");
+        // A file without a video stream prints nothing, so the test fails naming the file rather
+        // than on a missing height.
+        assertEquals("width,height of " + video, 2, size.length);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -274,7 +278,7 @@
         // and resume with that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -284,7 +288,14 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // An absent holder fails the test with the position and the adapter's item count instead
+        // of a NullPointerException.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            fail("no item laid out at position " + position + " of " + count + " in " + recyclerView);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -292,10 +303,12 @@
      */
     public static void prepare(VideoView videoView, final int width, final int height) {
         // Queued main-thread work runs first. The activity must already have set an
-        // OnPreparedListener on the view, which is then called with a player that reports only the
-        // given size.
+        // OnPreparedListener on the view, or the test fails saying so; the listener is then called
+        // with a player that reports only the given size.
         idle();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
+        MediaPlayer.OnPreparedListener listener = shadowOf(videoView).getOnPreparedListener();
+        assertNotNull("no OnPreparedListener set on " + videoView, listener);
+        listener.onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
                 return width;
@@ -318,6 +331,13 @@
      * Runs the main looper until the condition holds, as the app waits for ffmpeg or a copy.
      */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the wait in any failure message.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         // The deadline is 60 s from the first check.
         long end = System.currentTimeMillis() + 60000;
         try {
@@ -325,7 +345,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so the catch below, which
                     // takes only Exception, lets it through unchanged.
-                    fail("timed out");
+                    fail("timed out after 60 s waiting for " + what);
                 }
                 // Each round drains the main looper and then sleeps 20 ms, so background threads
                 // can progress and post their results.
@@ -334,8 +354,8 @@
             }
         } catch (Exception e) {
             // An exception from the condition, or an interrupted sleep, is turned into
-            // AssertionError.
-            throw new AssertionError(e);
+            // AssertionError that names the wait.
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -344,6 +364,6 @@
      */
     public static void awaitStarted(final Activity from) {
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 }
